The draw import tests look only at the start of the stored prizes. A Lotto or EuroMillions import that loses, swaps or garbles the figures for the lower ranks still passes. No Lotto check covers a file with more than one valid draw either, so prizes attached to the wrong date would go unnoticed.

The tests should fail unless every first-draw rank of a stored Lotto or EuroMillions draw matches the source row. They should also fail unless two valid Lotto draws from one file each keep their own numbers and prizes. All existing checks must stay at least as strict.

The weakness is in the two prize assertions. For Lotto, the test asks whether `draw.prizes` starts with the text for "1", "100,5", "2", "200,5" and a comma. The row it imports carries nine ranks with two values each, so eighteen values go in and four are verified. For EuroMillions the ratio is worse: thirteen ranks with three values each give thirty-nine values, and the prefix stops after the "2" that opens the second rank.

A concrete case shows the gap. Suppose the stored Lotto text were ["1","100,5","2","200,5","3"] and nothing more. The present `startsWith` is satisfied, although ranks four to nine are gone and rank three has lost its amount. Compared with the full expected text, which runs on to "9","900,5" and a closing bracket, the same value fails. The EuroMillions check has the same hole: ["1","10","1000","2"] passes today even though the second rank lacks both its European count and its amount.

The second gap is about several draws in one file. The Lotto test ends by expecting `dao.count()` to be 1, and the EuroMillions test expects only "2024-11-05" from a file whose other row contains a ball numbered 51. So an importer that stops after its first valid row satisfies both. The two EuroMillions rows also share the same `ranks` text, so prizes read from the neighbouring row would look correct. What is missing is a file with two valid draws whose prizes differ.

For the first gap I could simply write longer literals, as the check on `secondPrizes` does for its eight values. At eighteen and thirty-nine values such literals are hard to read and easy to get wrong. The rows are already generated from ranges, so I prefer to keep the generated values as a list, join that list with semicolons for the input, and render the same list as a JSON array for the expectation. Input and expectation then cannot drift apart.

Deriving both sides from one list has a risk: a mistake in the rendering helper could make the expectation wrong. It cannot silently agree with a wrong import, though, because the helper only quotes and joins strings and never touches the importer. I also leave the `secondPrizes` literal as it stands, so one hand-written example of the stored format remains in the Lotto test. For the values used here, digits and commas, no JSON escaping is needed, so plain quoting is enough.

`lottoRow` needs a way to receive different prizes. A third parameter that defaults to the usual list does that, and calls that pass only a date and numbers produce the same text as before. With the default, the prize part still begins 1;100,5;2;200,5 and ends 9;900,5. The second-draw part keeps its own generation, since the new case is about first-draw prizes and numbers.

For the two-draw case I put a 9 in front of every prize value of the later row, so its first rank becomes "91" and "9100,5" while the earlier row keeps "1" and "100,5". If the importer reused the first row's prizes, the second element of the compared list would differ at once. The later draw also uses balls 48 and 49 and chance number 10. Those are the upper ends of the ordinary Lotto ranges, so valid values at the top must be accepted too.

I do not want this case to depend on the order in which `drawsByGame` returns its rows, which is a separate question. Sorting by the stored date is safe because the stored form is year first, as the existing "2024-11-02" expectation shows. After sorting, I compare the dates, the numbers and the prizes as three lists. A missing draw then fails on the dates, and a mix-up fails on the field that is actually wrong.

Once both prefix checks are equality checks, nothing in these tests uses `assertTrue`, so its import goes as well. The equality form also removes the need for `!!`: a null `prizes` now shows up as an ordinary mismatch against the expected text instead of a null pointer exception. The importer probably already handles all ranks and several draws correctly, since it evidently copes with the first ranks and all four second-draw ranks, but that still has to be confirmed by running the tests. If one of the stricter checks fails, the importer is the thing to mend and the expectation should stay.

@@ -3,7 +3,6 @@
 import com.peldevia.lotto.MyApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,10 +11,13 @@
 class LottoDrawImporterTest {
     private val dao get() = MyApplication.getDatabase().drawDao()
 
-    private fun lottoRow(date: String, numbers: List<String>): String {
-        val ranks = (1..9).joinToString(";") { "$it;${it}00,5" }
+    private val lottoPrizes = (1..9).flatMap { listOf("$it", "${it}00,5") }
+
+    private fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+
+    private fun lottoRow(date: String, numbers: List<String>, prizes: List<String> = lottoPrizes): String {
         val second = (1..4).joinToString(";") { "${it * 2};${it}0,0" }
-        return "$date;${numbers.joinToString(";")};$ranks;$second"
+        return "$date;${numbers.joinToString(";")};${prizes.joinToString(";")};$second"
     }
 
     private val lottoHeader = "date_de_tirage;boule_1;boule_2;boule_3;boule_4;boule_5;numero_chance;" +
@@ -42,9 +44,31 @@
         val draw = draws[0]
         assertEquals("2024-11-02", draw.date)
         assertEquals("3,12,25,31,44,7,5,9,18,22,40", draw.numbers)
-        assertTrue(draw.prizes!!.startsWith("[\"1\",\"100,5\",\"2\",\"200,5\","))
+        assertEquals(jsonArray(lottoPrizes), draw.prizes)
         assertEquals("[\"2\",\"10,0\",\"4\",\"20,0\",\"6\",\"30,0\",\"8\",\"40,0\"]", draw.secondPrizes)
         assertEquals(1, dao.count())
+    }
+
+    @Test
+    fun lottoDrawsOfOneFileKeepTheirOwnNumbersAndPrizes() {
+        val earlyNumbers = listOf("3", "12", "25", "31", "44", "7", "5", "9", "18", "22", "40")
+        val lateNumbers = listOf("1", "2", "11", "48", "49", "10", "6", "17", "23", "35", "47")
+        val latePrizes = lottoPrizes.map { "9$it" }
+        val csv = listOf(
+            lottoHeader,
+            lottoRow("02/11/2024", earlyNumbers),
+            lottoRow("04/11/2024", lateNumbers, latePrizes),
+        ).joinToString("\r\n")
+
+        LottoDrawImporter.importLottoDraws(csv)
+
+        val draws = dao.drawsByGame(1).sortedBy { it.date }
+        assertEquals(listOf("2024-11-02", "2024-11-04"), draws.map { it.date })
+        assertEquals(
+            listOf("3,12,25,31,44,7,5,9,18,22,40", "1,2,11,48,49,10,6,17,23,35,47"),
+            draws.map { it.numbers }
+        )
+        assertEquals(listOf(jsonArray(lottoPrizes), jsonArray(latePrizes)), draws.map { it.prizes })
     }
 
     @Test
@@ -53,7 +77,8 @@
             (1..13).joinToString(";") {
                 "nombre_de_gagnant_au_rang${it}_Euro_Millions_en_france;nombre_de_gagnant_au_rang${it}_Euro_Millions_en_europe;rapport_du_rang${it}_Euro_Millions"
             }
-        val ranks = (1..13).joinToString(";") { "$it;${it * 10};${it}000" }
+        val prizes = (1..13).flatMap { listOf("$it", "${it * 10}", "${it}000") }
+        val ranks = prizes.joinToString(";")
         val csv = "$header\n05/11/2024;1;2;3;4;50;12;11;$ranks\n08/11/2024;1;2;3;4;51;1;2;$ranks"
 
         LottoDrawImporter.importMillionDraws(csv)
@@ -61,7 +86,7 @@
         val draws = dao.drawsByGame(2)
         assertEquals(listOf("2024-11-05"), draws.map { it.date })
         assertEquals("1,2,3,4,50,12,11", draws[0].numbers)
-        assertTrue(draws[0].prizes!!.startsWith("[\"1\",\"10\",\"1000\",\"2\""))
+        assertEquals(jsonArray(prizes), draws[0].prizes)
         assertNull(draws[0].secondPrizes)
     }
 
